An item built from a GiftConfig message always ends up with its primary, secondary and tertiary codes all equal to the config id. Code that has the message and also knows the proper codes must overwrite them afterwards or spell out every field by hand, and forgetting either leaves the id in their place without any sign. Callers should be able to give their own three codes while building an item from a message, with everything else still copied from it. Building from the message alone must give exactly what it gives today.

When an item is built from a GiftConfig message, the tail of that constructor assigns item.getId() to primaryCode, secondaryCode and tertiaryCode. The same number therefore sits in four fields, id included, and the three codes carry no information of their own. The constructor accepts only the message, so a caller has no chance to say anything else at that moment.

This matters because the codes are read for separate purposes. The program's GiftConfigVo copies primaryCode into sort, secondaryCode into updatedAt and tertiaryCode into createdAt. An id is at best a rough ordering and probably no sensible time at all, so a caller that knows a real position or real times needs a clean way to hand them over.

Two workarounds exist today and neither is good. The fields are public, so a caller can build the item and then assign the codes, but between those steps the item holds ids posing as codes, and a missed assignment goes unnoticed. The other route is filling the item field by field, which repeats the message-to-field mapping at the call site and has to be kept in step with the one here.

I add a second constructor that takes the message followed by the three codes, in the order primary, secondary, tertiary, which is the order the assignments already use. It takes over the existing copying body, and the message-only constructor delegates to it with item.getId() for each code. That keeps a single mapping from message to fields. Changing the default itself, say to the field initial values, would be shorter, but it would alter what present callers get in their sort and time values, so I leave it alone.

Take a message whose id is 7. Under the present lines the item has id 7 and codes 7, 7 and 7, and nothing passed to the constructor can alter that. Under the new lines the message alone still gives 7, 7 and 7, while the same message with 0, 1700 and 1600 gives id 7, primaryCode 0, secondaryCode 1700 and tertiaryCode 1600. Title, price, icon and the other copied fields come from the message in both cases.

I store the codes exactly as given. Zero and negative numbers are legitimate ints here, and treating one of them as "use the id instead" would bring back the silent substitution I want to avoid; a caller who wants the id for one code can pass it. A null message fails with a NullPointerException as before, now while the delegation arguments are evaluated. Identity is unaffected too: it rests on id alone, so two items built from one message with different codes are still equal. That may surprise someone using equality to detect changed codes, so a comment beside the assignments says so.

Two existing comments need attention. The one at the top of the file lists the ways an item is filled and has to mention the new one. The one above the code fields says that both other constructors overwrite the initial values, which stops being accurate once there are three others. The fact behind it still holds: the initial value of primaryCode, 0x0b, survives only through the no-argument constructor, because the new constructor assigns all three codes as well.

A test should pin down the message-only path first, with all three codes equal to the id, since existing callers such as the gift config repository depend on it. Then it should build from the same message with three distinct codes and check each field separately, because swapping two int parameters would compile without complaint. Including a zero among them shows that no value is treated as missing. A last check that both items are equal and hash alike covers the identity rule.

@@ -1,7 +1,7 @@
 /*
- * Local copy of a GiftConfig message, filled either from the message or field by field. Identity
- * rests on id alone, so two items with the same id are equal and hash alike, whatever their other
- * fields hold.
+ * Local copy of a GiftConfig message, filled from the message alone, from the message with codes
+ * that the caller picks, or field by field. Identity rests on id alone, so two items with the same
+ * id are equal and hash alike, whatever their other fields hold.
  */
 package app.user.model;
 
@@ -31,8 +31,9 @@
     public String animation;
 
     /**
-     * These initial values survive only through the no-argument constructor; both other
-     * constructors overwrite all three codes.
+     * These initial values survive only through the no-argument constructor; every other
+     * constructor overwrites all three codes. The one that takes only a message fills them with
+     * the message's id, the others with the values passed in.
      */
     public int primaryCode = 0x0b;
 
@@ -40,7 +41,25 @@
 
     public int tertiaryCode = 0x15;
 
+    /**
+     * Copies the message and sets all three codes to its id. Where the codes are known, pass them
+     * along with the message instead.
+     */
     public GiftConfigItem(GiftConfig item){
+        this(item, item.getId(), item.getId(), item.getId());
+    }
+
+    /**
+     * Copies the message but takes the three codes from the caller. They are stored as given: no
+     * value, zero and negative ones included, is replaced by the id.
+     *
+     * @param item the message that all fields except the codes are copied from
+     * @param primaryCode the value for {@link #primaryCode}
+     * @param secondaryCode the value for {@link #secondaryCode}
+     * @param tertiaryCode the value for {@link #tertiaryCode}
+     */
+    public GiftConfigItem(GiftConfig item, int primaryCode, int secondaryCode,
+                          int tertiaryCode) {
         // The message's id is boxed into a Long, so on this path id is never null.
         this.id = Long.valueOf(item.getId());
         this.appId = item.getAppId();
@@ -54,10 +73,11 @@
         this.price = item.getPrice();
         this.icon = item.getIcon();
         this.animation = item.getAnimation();
-        // All three codes take the config id
-        this.primaryCode = item.getId();
-        this.secondaryCode = item.getId();
-        this.tertiaryCode = item.getId();
+        // The codes play no part in identity, so items built from one message stay equal whatever
+        // codes they carry.
+        this.primaryCode = primaryCode;
+        this.secondaryCode = secondaryCode;
+        this.tertiaryCode = tertiaryCode;
     }
 
     @Override
